Hiding the player background barely hides anything. The circle and the two shapes stay on screen at their resting opacity; the shapes snap back upright the instant their rotation is cleared; and any dots still mid-burst freeze where they are, half-transparent, until the next sound. Showing the background again restarts both shapes from their start angles, so they jump.

Hiding should fade the whole decorative layer out, including stray dots. Showing should fade it back to its resting look, with the shapes carrying on from the angle they stopped at. Switching the background should feel smooth rather than glitchy.

Today hideBackground sets shown to false, calls clearAnimation on shape and shape_b, and cancels each particle's property animator. Nothing touches opacity. The circle therefore sits at 0.3 and the shapes at 0.5 exactly as before. The circle's own comment already admits that the circle keeps its look. Because the rotation is a RotateAnimation, it only transforms drawing and never changes the view's rotation property. Clearing it makes both shapes pop back to 0° on the next frame. Cancelling a ViewPropertyAnimator leaves the view at its current values, so a dot that was halfway out at alpha 0.5 simply stays there, frozen and visible, for as long as the background is hidden.

showBackground sets shown back to true and calls startRotation. That builds two new RotateAnimation objects running from 0 to 360 and from 360 to 0. Every show therefore begins from the start angle. The shapes were already snapped upright by the hide, so in practice the layer stops and restarts abruptly at both ends.

Take an example. The background is hidden 4 s into a turn, when shape is at 180° and a dot is 300 px out at alpha 0.5. Under the present lines, shape jumps to 0° and stays there at 0.5 opacity, and the dot hangs at 300 px at 0.5 until the next playSoundEffect after showing. Under the new lines, the dot stops moving and fades to 0 over 400 ms. The circle and shapes fade to 0 over the same time, and the rotations pause at roughly 198° once the fade ends. On show, the circle fades back to 0.3 and the shapes to 0.5, and shape carries on turning from about 198°.

To make the angle survive, the rotation has to be a real property animation rather than a view Animation. I switch to an ObjectAnimator on View.ROTATION, with the same 8000 ms duration, infinite repeat and LinearInterpolator, restarting each turn. The pivot of the rotation property defaults to the view's centre, which matches the old RELATIVE_TO_SELF 0.5 pivot. The two animators are kept in fields and created once. Hiding pauses them and showing resumes them. Pause and resume are what make the "carry on from where it stopped" behaviour cheap. The alternative of reading the current angle and building a fresh RotateAnimation from it would be clumsy, because RotateAnimation exposes no current angle. Animator.isPaused and pause need API 19, which I expect the app already targets; that should still be checked against the build's minimum.

startRotation becomes idempotent. It creates the animators if they do not exist. Then, only while shown is true, it resumes each one if it is paused or starts it if it has never started. If initParticles runs while the background is hidden, the animators are created but stay idle until showBackground starts them. Calling initParticles after showBackground, or showBackground twice, does nothing to a rotation that is already running. Previously initParticles always restarted the turn, but nothing relies on the angle being reset.

The fades go through a small helper that cancels the view's ViewPropertyAnimator and then animates alpha to a target, with an optional end action. On hide, shape's fade carries an end action that pauses both rotations. That way the shapes keep turning while they fade rather than freezing at full opacity. The important edge case is a quick hide followed by show. ViewPropertyAnimator only runs an end action when the animation ends normally, not when it is cancelled. Because the helper cancels first, the fade-in on show throws away the pending pause, and the rotation is never paused behind the user's back. If the hide fade had not finished, the rotations were never paused, so resuming them is a harmless no-op. The pause helper returns early when the animators do not exist yet, so a hide before initParticles stays safe.

The circle is the delicate part, because its ViewPropertyAnimator is shared with the pulse in playSoundEffect. That method cancels circle.animate() before every pulse. If a sound plays right after showBackground, the cancel would also kill the fade-in and leave the circle stuck at whatever opacity it had reached. To keep that from happening, the pulse now also animates alpha to the circle's resting value alongside the scale back to 1. playSoundEffect returns early unless shown is true, so the resting value is always the right target there, and an interrupted fade-in is finished by the pulse instead of lost. On hide, the circle's animator is cancelled and its scale reset to 1 before it fades out. A pulse caught mid-flight is then not left enlarged at 1.1 or so while invisible, which would show up as a wrong size on the next show.

Particles need no fade-in on show, since their resting state is invisible and each burst sets them to alpha 1 anyway. On hide they get the same fade to 0 instead of a bare cancel. Their translation stays wherever they stopped, but the next burst resets translation to 0 before launching. The null check stays, because hideBackground may run before initParticles has filled the array.

initParticles currently sets fixed alphas of 0.3 and 0.5. If a hide happened before it, those fixed values would make the layer visible while shown is false. The resting opacity therefore becomes conditional: full resting values when shown, 0 otherwise. I pull 0.3 and 0.5 into constants, since they are now used in initParticles, showBackground and the pulse. The fade length and the turn length become constants too. Nothing else in the class depends on these numbers.

The imports change with the implementation. Animation and RotateAnimation go, since nothing refers to them any more. ObjectAnimator, ValueAnimator for INFINITE and RESTART, and ViewPropertyAnimator for the fade helper come in. LinearInterpolator stays.

Callers keep the same API. The constructor, initParticles, setNewColor, playSoundEffect, showBackground and hideBackground keep their signatures. The player activity constructs the controller, calls initParticles, and toggles with showBackground and hideBackground, so it compiles unchanged and simply sees smoother transitions. setNewColor still repaints via paintAll. It changes only backgrounds, never alpha, so repainting while hidden does not reveal anything.

The file header and the comments inside hideBackground and showBackground describe the old behaviour, such as the circle keeping its look and rotations starting fresh from their start angles. They need rewriting to match. So does the rotate comment that speaks of a pivot set through the animation.

A test on a device or Robolectric should pin down several things. After hideBackground and the fade duration, the circle, shape and shape_b report alpha 0, every particle reports alpha 0, and both rotation animators report paused. After showBackground and the fade duration, the alphas are 0.3 and 0.5 again. A shape's rotation right after show should equal its rotation just before the pause rather than 0. A hide immediately followed by a show must leave the animators running and not paused. A playSoundEffect issued during the fade-in must still end with the circle at 0.3 and scale 1. Finally, initParticles called while hidden must leave everything at alpha 0 with no rotation started.

@@ -2,19 +2,22 @@
  * Drives the decorative layer of the player. initParticles adds twelve invisible dot views to the
  * parent, sets the resting opacity of the circle and shapes, paints everything and starts the
  * endless rotation. playSoundEffect then resets and relaunches the circle pulse and the dot burst
- * on each call. hideBackground and showBackground switch the rotation and the burst off and on,
- * and setNewColor repaints every view; initParticles has to run before setNewColor or
+ * on each call. hideBackground fades the whole layer out, stops the burst and pauses the rotation
+ * once the shapes are invisible; showBackground fades it back to its resting opacity and carries
+ * the rotation on from the angle where it paused. setNewColor repaints every view; initParticles
+ * has to run before setNewColor or
  * playSoundEffect, which expect the dot views to exist.
  */
 package com.fenvilix.musicpads.controller;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
 
 import java.util.Random;
@@ -26,6 +29,11 @@
 public class ParticleController {
     private static final int PARTICLES_NUM = 12;
     private static final int PARTICLE_SIZE_DP = 12;
+    // Resting opacity of the circle and of the two shapes while the background is shown.
+    private static final float CIRCLE_ALPHA = 0.3f;
+    private static final float SHAPE_ALPHA = 0.5f;
+    private static final int FADE_DURATION = 400;
+    private static final int TURN_DURATION = 8000;
 
     private final Context context;
     private final ViewGroup particle_parent;
@@ -34,6 +42,8 @@
     private final Random random = new Random();
     private int color;
     private boolean shown = true;
+    // Created once and paused or resumed afterwards, so the shapes keep their angle across a hide.
+    private ObjectAnimator rotation, rotation_b;
 
     public ParticleController(Context context, ViewGroup particle_parent, View circle, View shape, View shape_b, int color) {
         this.context = context;
@@ -55,10 +65,11 @@
             // FrameLayout parent.
             particle_parent.addView(particles[i], new FrameLayout.LayoutParams(size, size, android.view.Gravity.CENTER));
         }
-        // Resting opacity of the circle and the two shapes.
-        circle.setAlpha(0.3f);
-        shape.setAlpha(0.5f);
-        shape_b.setAlpha(0.5f);
+        // Resting opacity of the circle and the two shapes, or none while the background is hidden.
+        float level = shown ? 1 : 0;
+        circle.setAlpha(CIRCLE_ALPHA * level);
+        shape.setAlpha(SHAPE_ALPHA * level);
+        shape_b.setAlpha(SHAPE_ALPHA * level);
         paintAll();
         startRotation();
     }
@@ -95,7 +106,9 @@
         circle.animate().cancel();
         circle.setScaleX(1.3f);
         circle.setScaleY(1.3f);
-        circle.animate().scaleX(1f).scaleY(1f).setDuration(300).start();
+        // The cancel above may have cut a fade-in short, so the pulse also settles the circle at
+        // its resting opacity.
+        circle.animate().scaleX(1f).scaleY(1f).alpha(CIRCLE_ALPHA).setDuration(300).start();
         // Half the parent's smaller side: for a 1080 × 1920 parent, reach is 540 and each dot
         // travels from 270 to just under 540 px. Before layout the size is 0, so the dots only
         // fade where they stand.
@@ -121,36 +134,75 @@
 
     public void showBackground() {
         shown = true;
-        // Starts fresh rotations from their start angles, replacing any still running.
+        // Fades back to the resting opacity; the fades cancel a pending pause from a hide that
+        // has not finished yet.
+        fade(circle, CIRCLE_ALPHA, null);
+        fade(shape, SHAPE_ALPHA, null);
+        fade(shape_b, SHAPE_ALPHA, null);
+        // Carries the rotations on from the angle where they paused.
         startRotation();
     }
 
     public void hideBackground() {
         // Also blocks playSoundEffect until showBackground is called.
         shown = false;
-        // Only the rotations and the flying dots stop; the circle keeps its look.
-        shape.clearAnimation();
-        shape_b.clearAnimation();
+        // Stops the pulse and drops its scale, so the circle comes back at its normal size.
+        circle.animate().cancel();
+        circle.setScaleX(1f);
+        circle.setScaleY(1f);
+        fade(circle, 0, null);
+        // The shapes keep turning while they fade and pause once invisible, keeping their angle.
+        fade(shape, 0, this::pauseRotation);
+        fade(shape_b, 0, null);
         for (View particle : particles) {
-            // The null check lets this run before initParticles has created the dots.
-            if (particle != null) particle.animate().cancel();
-        }
+            // The null check lets this run before initParticles has created the dots. Flying dots
+            // stop where they are and fade instead of hanging there half visible.
+            if (particle != null) fade(particle, 0, null);
+        }
+    }
+
+    private void fade(View view, float alpha, Runnable end_action) {
+        // Cancelling first drops the end action of the previous fade, which only runs when a fade
+        // ends normally.
+        view.animate().cancel();
+        ViewPropertyAnimator animator = view.animate().alpha(alpha).setDuration(FADE_DURATION);
+        if (end_action != null) animator.withEndAction(end_action);
+        animator.start();
     }
 
     private void startRotation() {
-        rotate(shape, 0, 360);
-        // Opposite directions: shape turns clockwise, shape_b counter-clockwise.
-        rotate(shape_b, 360, 0);
-    }
-
-    private void rotate(View view, float from, float to) {
-        // Pivot at the view's own centre, half of its width and height.
-        RotateAnimation rotation = new RotateAnimation(from, to, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        if (rotation == null) {
+            rotation = rotate(shape, 0, 360);
+            // Opposite directions: shape turns clockwise, shape_b counter-clockwise.
+            rotation_b = rotate(shape_b, 360, 0);
+        }
+        // While hidden the rotations wait for showBackground.
+        if (!shown) return;
+        resume(rotation);
+        resume(rotation_b);
+    }
+
+    private void resume(ObjectAnimator animator) {
+        // A paused rotation carries on from its angle; a running one is left alone.
+        if (animator.isPaused()) animator.resume();
+        else if (!animator.isStarted()) animator.start();
+    }
+
+    private void pauseRotation() {
+        if (rotation == null) return;
+        rotation.pause();
+        rotation_b.pause();
+    }
+
+    private ObjectAnimator rotate(View view, float from, float to) {
+        // Turns the view's rotation property, around its pivot, which defaults to the view's centre.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.ROTATION, from, to);
         // One turn every 8 s, forever, with a linear interpolator so the speed stays constant
         // instead of easing at each turn.
-        rotation.setDuration(8000);
-        rotation.setRepeatCount(Animation.INFINITE);
-        rotation.setInterpolator(new LinearInterpolator());
-        view.startAnimation(rotation);
+        animator.setDuration(TURN_DURATION);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.RESTART);
+        animator.setInterpolator(new LinearInterpolator());
+        return animator;
     }
 }
